The app-open ad manager only handles the happy path. If the first ad request fails, nothing ever asks for another ad, so the app never shows one again for the rest of the process. If a loaded ad fails to appear, the manager behaves as if the ad were still on screen. It then never tries again, and the screens that took their banners down for it never get them back. Failed loads and failed shows should both leave the manager ready for the next foreground return, with banners restored, and there should never be two ad requests in flight at once.

Today the manager relies on two callbacks succeeding. `fetchAd` passes an `AppOpenAdLoadCallback` that only overrides `onAdLoaded`. `showAdIfAvailable` installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. Each failure path falls through to the SDK's empty defaults, and the manager's own state is left as it was.

Take the load failure first. The constructor calls `fetchAd()` once. If that request fails, `appOpenAd` stays null. Nothing else calls `fetchAd` except the dismiss callback, which only runs after an ad has been shown. Every later foreground return reaches `showAdIfAvailable`, hits the `appOpenAd == null` test and returns. So one failed request at startup, for example with no network on launch, turns the feature off until the process dies.

The show failure is worse. `showAdIfAvailable` first calls `closead()` on every `BannerCloseListener`, then sets `isShowingAd = true`, then calls `appOpenAd.show(currentActivity)`. If the SDK reports a failure to show, `isShowingAd` stays true and `appOpenAd` keeps the used ad. No listener gets `showad()`, and no new load starts. From then on the first check in `showAdIfAvailable` returns early every time, and the registered screens sit without banners.

For the load side, I want the retry to happen at a natural point, not on a timer. The class already has a clear moment for it: the first started activity after none. So when the app comes forward, passes the `isShowingAd`, `Constant.mappopen` and Splash checks, and still has no ad, it asks for one and returns. The next foreground return then has something to show. I keep the null check after the other three so that behaviour with the flag off, or on Splash, is unchanged: no show and no request, as now. A failed load only needs to clear a loading flag, which I add as a field `isLoadingAd`.

That flag is also required by the retry. A foreground return can happen while the startup request is still pending, and without a guard that would start a second parallel load whose result overwrites the first. So `fetchAd` returns at once when a request is already running or when an unused ad is still held. It sets the flag before calling `AppOpenAd.load`, and both `onAdLoaded` and the new `onAdFailedToLoad` clear it. The dismiss path sets `appOpenAd = null` before fetching, so the guard does not block the reload there.

For the show side, the cleanup on failure is exactly what dismissal does. The ad is spent, `isShowingAd` goes back to false, every listener gets `showad()`, and the next ad is requested. Rather than copy that loop into a second callback, I move it into one private method that both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call. Dropping the failed ad is intentional. I would rather load a fresh one than try to show the same object again. The new callback signatures need `AdError` and `LoadAdError`, both from the ads library the file already imports from, so two imports come in.

Some behaviour stays exactly as it is. A successful dismiss still restores banners in list order and then loads. The constructor still starts the first request. The public `addBannerCloseListener` and the constructor that `AppController` uses are untouched, so `new AppOpenManager(this)` and `getAppOpenManager()` keep working. The class comment's promise that banners come back "once it closes" and that the next ad is then loaded now also holds when the ad never appears.

Two walkthroughs show the difference. First, the startup load fails, and the user later leaves and returns with the flag on. Now `showAdIfAvailable` returns at the null check and no ad ever appears again. With the new lines, the first return sees `appOpenAd == null` and `isLoadingAd == false`, so a new request starts. If it succeeds, the second return shows the ad. Second, an ad is loaded but `show` fails. Now the listeners stay closed and `isShowingAd` stays true forever. With the new lines, `finishAd` runs: listeners receive `showad()`, `isShowingAd` is false, and a fresh load begins. A test with a faked load callback should check three things: a failed load followed by a foreground start issues exactly one new request; a foreground start while a request is pending issues none; and a failed show calls `showad()` on every listener and triggers one reload.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
     private Activity currentActivity;
     private int startedActivities = 0;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -37,17 +40,34 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and none while an unused ad is still held.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leave appOpenAd empty; the next return to the foreground asks again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || !Constant.mappopen || currentActivity instanceof Splash) {
+        if (isShowingAd || !Constant.mappopen || currentActivity instanceof Splash) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // An earlier load failed or is still running; try again for the next time.
+            fetchAd();
             return;
         }
         for (BannerCloseListener listener : bannerCloseListeners) {
@@ -56,16 +76,26 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                for (BannerCloseListener listener : bannerCloseListeners) {
-                    listener.showad();
-                }
-                fetchAd();
+                finishAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishAd();
             }
         });
         isShowingAd = true;
         appOpenAd.show(currentActivity);
+    }
+
+    // Runs when the ad has closed or could not be shown: banners come back and the next ad loads.
+    private void finishAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        for (BannerCloseListener listener : bannerCloseListeners) {
+            listener.showad();
+        }
+        fetchAd();
     }
 
     @Override
